When the detail request in the product sheet fails, the whole sheet closes after a toast, whatever the reason. The product passed in by the opening screen has already been rendered, so a short network drop takes away content the user could still read. A connection failure should leave that product on screen, still with the error toast, and the details should be fetched again the next time the user comes back to the sheet. The sheet should still close for any other failure, and also when there is no real product to show.

The sheet renders the product from its arguments at once and then calls `load`, which asks `rxMarketRepository.getStoreDetail` for the same product by id. A successful fetch replaces the `product` field and renders again. In the error branch, the throwable is logged, a toast with `msg_error_get_product_detail` is shown, and `dialog?.dismiss()` runs unconditionally.

The cause of the problem is that this branch never looks at the type of the error. A timeout says nothing about the product, because the server never answered. An error reported by the server may mean that the product has gone or can no longer be opened. The present comment justifies closing as a way to avoid stale argument data. That is a sound reason in the second case, but it costs too much in the first.

The simplest alternative is to drop the dismissal altogether. I reject it because it would leave a product on screen after the server has refused it, with its buttons still available. I therefore separate the failures by type and keep the sheet open only for `IOException`, which is what JVM HTTP clients normally throw when a connection breaks or times out. Everything else keeps the present behaviour, so an unfamiliar error still closes the sheet.

Take a product whose id is 42 and a fetch that ends in `SocketTimeoutException`. Today the toast appears and the sheet closes. With the new code, `canKeepShownProduct` sees an id that differs from the id of `Product.EMPTY` and an error that is an `IOException`, so it returns true. The toast still appears, `reloadOnStart` becomes true and the sheet stays open. If the same fetch ends in an `IllegalStateException`, the function returns false and the sheet closes after the toast, exactly as it does now.

The check on the id matters because `product` starts as `Product.EMPTY`. If no real product has replaced that value, a timeout would otherwise leave the user looking at a blank sheet. Comparing `product.productId` with `Product.EMPTY.productId` sends that case to `dialog?.dismiss()`. I compare ids and not whole products because the id is what the request uses, and it does not depend on how `Product` defines equality.

Keeping the argument data raises the question of when it gets replaced. It may be older than the server's copy, and the buttons would go on acting on it. An immediate automatic retry would probably hit the same broken connection and keep the loading state up for longer. Repeating the fetch in `onStart` fits better: a user who leaves to fix the connection and returns gets fresh data without reopening the sheet. A user who never leaves the sheet gets no second fetch, and I accept that limit instead of adding a new control to the layout.

The flag must not cause a double request on the first opening. `reloadOnStart` is false initially, so the first `onStart` only expands the sheet. `load` also resets the flag as soon as it begins, so returning to the sheet while a request is running does not launch a second one. If the repeated fetch fails on the connection again, the flag is set again, and the following return tries once more. Each such failure shows the toast again, which seems right because the details are still not up to date.

During a repeated fetch, `showLoading` covers the content again, just as it does the first time, until the request ends. If that fetch succeeds, it goes through the same success handler, so `product` is replaced and the sheet is rendered from server data. If the repeated fetch is rejected for a reason other than the connection, the sheet closes at that point. That is the right outcome for a product that turns out to be unavailable.

The classification depends on the repository passing the network exception through unchanged. If it wraps such errors in its own type, `error is IOException` is false and the sheet closes as it does today, so the worst case is no improvement. I still have to check this in the repository. I prefer not to search the chain of causes in advance, because a wrapped parsing error could then be mistaken for a lost connection. The file comment, the `onStart` comment and the one on `product` also need to describe the new behaviour.

Tests should use a fake repository that returns chosen errors. With a real product, an `IOException` should leave the sheet open, and a stop followed by a start should cause exactly one further request. With the same product, an `IllegalStateException` should close the sheet and leave `reloadOnStart` false. An `IOException` while `product` is still `Product.EMPTY` should close it too. A last case should check that a normal first opening sends one request and that a successful repeat is not followed by another on the next start.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's detail in a bottom sheet. It renders the product passed in the arguments
- * right away, then fetches it again by id from the repository and renders a second time. An image
+ * right away, then fetches it again by id from the repository and renders a second time. If the
+ * connection fails during that fetch, the product from the arguments stays on screen and the fetch
+ * is repeated the next time the dialog starts; any other failure closes the dialog. An image
  * ViewPager with back and next buttons sits beside the shop and price info and buttons for
  * options, chat tracking, bookmarking and leaving the dialog. The mutable `product` field is
  * shared state: the fetch result replaces it, and every click handler reads it. All Rx
@@ -42,18 +44,23 @@
 import vn.altefen.presentation.firebase.sendScreenViewEvent
 import vn.altefen.presentation.ui.base.BaseBottomSheetDialogFragment
 import vn.altefen.presentation.utils.ToastUtil
+import java.io.IOException
 
 class ShopProductDialog : BaseBottomSheetDialogFragment() {
 
     /**
      * Setting STATE_EXPANDED on every start makes the sheet open at full height instead of
      * stopping at its peek height; the safe cast leaves the state untouched if the dialog is not a
-     * BottomSheetDialog.
+     * BottomSheetDialog. A fetch that failed on the connection is repeated here, so a user who
+     * comes back to the dialog gets server data in place of the argument data.
      */
     override fun onStart() {
         super.onStart()
         val behavior = (dialog as? BottomSheetDialog)?.behavior
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        if (reloadOnStart) {
+            load()
+        }
     }
 
     private var _binding: ShopProductFragmentDialogBinding? = null
@@ -109,9 +116,14 @@
     private val binding get() = _binding!!
     /**
      * Starts as EMPTY, is replaced from the arguments in `onViewCreated`, and is replaced again by
-     * the `load` result.
+     * the `load` result once a fetch succeeds.
      */
     private var product = Product.EMPTY
+    /**
+     * True only after a connection failure left the current product on screen. The next `onStart`
+     * then fetches again, and `load` resets the flag so that one failure causes one repeat.
+     */
+    private var reloadOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,6 +196,7 @@
         // The loading state covers the content until the request ends, whether it succeeds or
         // fails.
         binding.containerState.showLoading()
+        reloadOnStart = false
         compositeDisposable.add(
             rxMarketRepository.getStoreDetail(
                 product.productId,
@@ -197,15 +210,35 @@
                     product = it
                     updateDataLayoutShopProduct(product)
                 }, {
-                    Timber.e(it)
-                    ToastUtil.showToast(
-                        context, this.context?.getString(R.string.msg_error_get_product_detail) ?: ""
-                    )
-                    // A failed fetch closes the whole dialog after the toast instead of leaving
-                    // stale argument data on screen.
-                    dialog?.dismiss()
+                    handleLoadError(it)
                 })
         )
+    }
+
+    /**
+     * Every failed fetch is logged and shown as a toast. The dialog then either keeps the product
+     * it already shows and waits for the next start, or closes.
+     */
+    private fun handleLoadError(error: Throwable) {
+        Timber.e(error)
+        ToastUtil.showToast(
+            context, this.context?.getString(R.string.msg_error_get_product_detail) ?: ""
+        )
+        if (canKeepShownProduct(error)) {
+            reloadOnStart = true
+        } else {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * A connection failure says nothing about the product itself, so the rendered one is still
+     * worth showing. Any other error may mean the product is no longer available, and with EMPTY
+     * there is nothing to show at all.
+     */
+    private fun canKeepShownProduct(error: Throwable): Boolean {
+        val hasProduct = product.productId != Product.EMPTY.productId
+        return hasProduct && error is IOException
     }
 
     /**
